When searches, refreshes and load-mores overlap, or a search fails, the shop list can end up mixing results from different keywords or showing an old answer under a new one. A late answer should never touch the list once a newer request has started. Loading more after a failed search should bring the first page of the new keyword, not add its later pages beneath the old shops. Loading more while a first page is still on its way should ask for that first page again. Error handling, messages and ordinary paging should stay as they are.

The list is driven by two numbers that belong to the whole fragment. pageNum says which page is being asked for, and loadedPage says which page last returned shops. Search, pull-down refresh and load-more each write pageNum and then call getMerchantInfos, which sends the request. The success callback reads pageNum again when the answer arrives, and uses it to choose between replacing the list and appending to it.

That works only when one request is out at a time. Nothing in these lines prevents a second request from starting while the first is still pending, and each start overwrites pageNum. By the time an answer arrives, the field may describe some other request. The keyword field has the same weakness, because searchByKeyWord changes it at once while the shops on screen still come from the earlier keyword.

Take the keyword "tea" with two pages loaded, so loadedPage is 2. The user scrolls down, pageNum becomes 3 and page 3 of "tea" is requested. Before it arrives the user searches "cafe", which sets pageNum to 1. If the "cafe" answer comes first, the list shows cafes. Then page 3 of "tea" arrives, the callback sees pageNum equal to 1, clears the cafes and shows the tea shops, with loadedPage set to 1. If that late page is empty, the result is worse: the list is cleared and the empty text appears although "cafe" did return shops.

The other order goes wrong too. With the "cafe" search pending, a load-more sets pageNum to 3, since loadedPage is still 2. The first page of "cafe" then arrives, is treated as page 3 and is appended under the tea shops. Two quick load-mores on the same keyword both compute the same page, and if both succeed its shops are added twice.

A failed search causes the mixture without any overlap. The error callback leaves the list and loadedPage alone, but keyword has already become "cafe". The next load-more asks for page 3 of "cafe" and appends it to two pages of "tea". Pages 1 and 2 of "cafe" are never requested by that route.

So each request has to carry its own facts, and the list has to remember which keyword it holds. I make the page a parameter of getMerchantInfos and drop the pageNum field altogether. The callback captures the page, the keyword as sent and a request number. The field requestId holds the number of the newest request, and a success whose number differs returns before touching the list, loadedPage or any text.

With those lines, the late page 3 of "tea" carries an older number than the "cafe" search. It is ignored whichever answer comes first, and whether it is empty or full. The first page of "cafe" has page equal to 1 and the newest number, so it clears the list, fills it, and sets loadedPage to 1 and loadedKeyword to "cafe". A load-more after that asks for page 2 of "cafe".

For the failed search I add loadedKeyword, which changes only when a first page arrives. Load-more compares it with the current keyword, and if they differ it asks for page 1. In the example, the failed "cafe" search leaves loadedKeyword at "tea", so the next load-more requests page 1 of "cafe" and its answer replaces the tea shops. Setting loadedPage to 0 at the start of every search would be shorter, but then the number would no longer describe what is on screen, and a failed repeat of the same keyword would lose its place.

Ignoring superseded answers brings up one more case. If a refresh of the same keyword is pending and the user loads more, a request for a later page would make the refresh out of date and its answer would be dropped. I keep firstPageLoading for this. While it is true, load-more asks for page 1 again, so the refresh the user asked for still takes effect. A search that is still pending is covered by the same rule.

The flag is cleared when the newest request succeeds or fails. An older failure must not clear it, because a newer first page may still be on its way, so onError checks the number before resetting it. If some failure never reaches onError, the flag stays set and load-more asks for the first page again, which costs a reload but cannot mix results.

I considered cancelling the previous subscription instead. That depends on what subscribe returns and on what the subscriber does when it is dropped, and neither can be settled from this code. The base class probably ends its dialog and loading indicators from its own callbacks, and cancelling might skip that. For the same reason onError still calls super.onError for superseded requests, exactly as today. Refusing a load-more while something is pending has a similar risk, since super.loadMore() has already run and may be waiting for an answer.

Some small points need care. keyword+"" already turns a null keyword into a string, so I capture that same expression and compare against it, which means the comparison cannot throw and the value sent is unchanged. An empty first page still clears the list, resets loadedPage to 0 and shows the same text; it also records the keyword, because the empty list now belongs to it. An empty later page no longer needs a rollback, since no shared page number has moved.

Callers are not affected in how they use the fragment. PrescaleSreachActivity creates it and calls searchByKeyWord(keyword), and that method keeps its signature, its dialog and its first-page request. I assume callbacks arrive on the main thread, as they already update the adapter, so the new fields need no locking. That still has to be checked against the subscriber.

A test should hold back answers and release them in a chosen order. It should pin that page 3 of "tea" released after page 1 of "cafe" leaves the cafes and loadedPage untouched, and that two load-mores add a page once. It should also pin that a load-more after a failed "cafe" search requests page 1 of "cafe", and that one during a pending refresh requests page 1 again. Plain paging, with one answer per request, should still ask for pages 1, 2 and 3 and append in order.

@@ -1,10 +1,11 @@
 /*
  * Searches the shops linked to a partner by keyword and lists them page by page from
  * HttpManager.partnerGetShopList. onFirstVisibleToUser only reads partnerID and sets the empty
- * message. Loading starts from searchByKeyWord, pull-down refresh or load-more, each of which sets
- * pageNum before calling getMerchantInfos. The success callback replaces the list on page 1,
- * appends on later pages and notifies the adapter; tapping a shop either shows a toast or opens
- * its details for a result.
+ * message. Loading starts from searchByKeyWord, pull-down refresh or load-more, each of which
+ * passes the page it wants to getMerchantInfos. The success callback replaces the list on page 1,
+ * appends on later pages and notifies the adapter. Only the newest request may change the list, so
+ * a late answer to an earlier search, refresh or load-more is ignored. Tapping a shop either shows
+ * a toast or opens its details for a result.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -31,8 +32,13 @@
     private RecruitersListAdapter mAdapter;
     private String keyword = "";
     private int partnerID;
-    private int pageNum = 1;
+    // The last page and the keyword of the shops now held in mDatas.
     private int loadedPage = 0;
+    private String loadedKeyword = "";
+    // Number of the newest request; answers to requests with a lower number are out of date.
+    private int requestId = 0;
+    // True while the newest request is for page 1 and has not been answered yet.
+    private boolean firstPageLoading = false;
     protected void onFirstVisibleToUser() {
         setEmptyViewMessage("暂无商家信息");
         if (getArguments() != null){
@@ -68,48 +74,65 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getMerchantInfos();
+        getMerchantInfos(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Asks for the page after the last one that returned shops, so an empty or failed
-        // load-more does not skip a page on the next try.
-        pageNum = loadedPage + 1;
-        getMerchantInfos();
+        if (firstPageLoading || !loadedKeyword.equals(keyword+"")){
+            // The list is about to be replaced, or it still holds the shops of an earlier keyword
+            // because the last search failed. A later page would not fit below it, so the first
+            // page is asked for again.
+            getMerchantInfos(1);
+        }else{
+            // Asks for the page after the last one that returned shops, so an empty or failed
+            // load-more does not skip a page on the next try.
+            getMerchantInfos(loadedPage + 1);
+        }
     }
 
     public void searchByKeyWord(String keyword){
         this.keyword = keyword;
-        pageNum = 1;
         showDialog("搜索中...");
-        getMerchantInfos();
+        getMerchantInfos(1);
     }
 
-    private void getMerchantInfos() {
+    private void getMerchantInfos(final int page) {
+        // The number, keyword and page are fixed for this request, so its answer is handled by
+        // what was asked and not by what the user has started since.
+        final int currentRequest = ++requestId;
+        final String requestKeyword = keyword+"";
+        firstPageLoading = page == 1;
         // partnerID and keyword are sent as strings; the two empty arguments are passed the same
         // on every call.
-        HttpManager.partnerGetShopList(partnerID+"","","",keyword+"",pageNum).subscribe(new ResultDataSubscriber<List<RecruitersInfo>>(this){
+        HttpManager.partnerGetShopList(partnerID+"","","",requestKeyword,page).subscribe(new ResultDataSubscriber<List<RecruitersInfo>>(this){
 
             @Override
             public void onSuccess(String message, List<RecruitersInfo> data) {
+                if (currentRequest != requestId){
+                    // A newer request has been started and its own answer decides what the list
+                    // shows.
+                    return;
+                }
+                firstPageLoading = false;
                 if (data != null && data.size() != 0){
-                    if (pageNum == 1){
+                    if (page == 1){
                         mDatas.clear();
+                        loadedKeyword = requestKeyword;
                     }
                     mDatas.addAll(data);
-                    loadedPage = pageNum;
+                    loadedPage = page;
                 }else{
                     // On an empty first page the list is cleared and the empty text is shown. On
-                    // an empty later page pageNum is rolled back and the no-more text is shown.
-                    if (pageNum == 1 ){
+                    // an empty later page the list and loadedPage stay and the no-more text is
+                    // shown.
+                    if (page == 1 ){
                         mDatas.clear();
                         loadedPage = 0;
+                        loadedKeyword = requestKeyword;
                         setEmptyViewText("暂无商家信息");
                     }else{
-                        pageNum--;
                         setLoadMoreText("暂无更多");
                     }
                 }
@@ -118,8 +141,12 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Delegates to the base subscriber's error handling and leaves the list and page
-                // state as they were.
+                // Leaves the list, loadedPage and loadedKeyword as they were. An out-of-date
+                // failure must not end the wait for a newer first page, but it still goes to the
+                // base subscriber's error handling like any other.
+                if (currentRequest == requestId){
+                    firstPageLoading = false;
+                }
                 super.onError(code, msg);
             }
         });
